Loading water tests never touches the loading flag of the about-device state. Every update keeps whatever flag the state already has. When loading the tests is the last step, the caller has to send a second update just to turn the flag off. That second update is an extra state emission, and for a moment the screen shows the new tests together with a spinner. I want callers to be able to say that this update also ends loading, so both changes land in one state update. Existing callers must behave exactly as they do now.

The coroutine reads the current AboutDeviceState from the view model's stateHolder. It builds a replacement with AboutDeviceState.copy$default, passing false, the liters string, the captured water tests, the photos from the captured DeviceInfo, and mask 1. The comment beside that call says mask 1 keeps the current loading flag. So the false in the first slot is never applied, and the loading flag always passes through unchanged. Nothing else in invokeSuspend writes the flag, so this coroutine cannot end a loading phase.

That is the gap. The caller starts the load, probably sets loading to true somewhere earlier, and runs this coroutine when the tests arrive. Clearing the flag then takes a separate updateState call. That means two emissions where one would do, and in between the state holds fresh tests while still saying it is loading.

The copy call already carries what is needed. The false in the first position is there, and only the mask keeps it from taking effect. With mask 0 the default-argument copy probably applies every passed value, so the state gets loading set to false along with the new tests. I only need to choose the mask from a captured boolean instead of the literal 1.

I could instead have invokeSuspend call updateState a second time to clear the flag, but that recreates the double emission I want to avoid. I could also always use mask 0, but that would change behaviour for the current caller, which builds the coroutine through the five-argument constructor and expects the flag untouched. So the option has to default to the current behaviour.

The five-argument constructor stays with its exact parameter list, because the Kotlin helper calls it with a null continuation. It delegates to a new six-argument constructor with the flag set to false. That constructor takes the boolean before the continuation and stores it in a new public final field, next to the other captured values. The create method must pass the field on too. invoke always runs the instance returned by create, never this one, so without that the flag would be dropped and the option would do nothing. The header comment gets a sentence about the option. The comment at the copy call must describe both masks, since "mask 1" will no longer always be true.

Example: the current state has loading true. The coroutine is built the old way with liters "120" and some test list. Today, and still afterwards, the new state has loading true, serviceDate "120", the tests and the device photos. Now build it with the new constructor and the flag true, same inputs. The mask becomes 0, so the new state has loading false with the same serviceDate, tests and photos, all in a single updateState call. If the state already had loading false, the flag changes nothing visible, because false is written over false. The photos still come from the captured DeviceInfo in both paths, and the liters string is still stored as serviceDate.

A test should run the coroutine from a state with loading true, once through each constructor, and check the loading flag afterwards: unchanged via the old constructor, false via the new one with true. It should also go through invoke rather than invokeSuspend directly, so it catches a create that forgets to carry the flag. Finally, it should check that the serviceDate, tests and photos are the same in both cases.

@@ -3,7 +3,8 @@
  * PouringWaterViewModel. It captures the view model, a DeviceInfo, a liters string and the
  * water-test list. create copies them into a new instance bound to a continuation, and invoke
  * creates and runs that instance at once. invokeSuspend never suspends: it reads the current
- * state, builds the replacement and hands it to updateState.
+ * state, builds the replacement and hands it to updateState. By default the loading flag of the
+ * state is left as it is; when finishLoading is set, the same update also clears it.
  */
 package app.payment;
 
@@ -23,18 +24,26 @@
     public final DeviceInfo deviceInfo;
     public final String liters;
     public final b_2 waterTests;
+    public final boolean finishLoading;
 
     public LoadWaterTests(PouringWaterViewModel pouringWaterViewModel, DeviceInfo deviceInfo, String liters, b_2 waterTests, Continuation continuation) {
+        this(pouringWaterViewModel, deviceInfo, liters, waterTests, false, continuation);
+    }
+
+    // finishLoading set to true makes the update also clear the loading flag, so the tests and
+    // the end of loading arrive in a single state update.
+    public LoadWaterTests(PouringWaterViewModel pouringWaterViewModel, DeviceInfo deviceInfo, String liters, b_2 waterTests, boolean finishLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = pouringWaterViewModel;
         this.deviceInfo = deviceInfo;
         this.liters = liters;
         this.waterTests = waterTests;
+        this.finishLoading = finishLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadWaterTests(this.viewModel, this.deviceInfo, this.liters, this.waterTests, continuation);
+        return new LoadWaterTests(this.viewModel, this.deviceInfo, this.liters, this.waterTests, this.finishLoading, continuation);
     }
 
     @Override
@@ -58,8 +67,10 @@
         // liters string is stored as serviceDate.
         b_2 devicePhotos = this.deviceInfo.devicePhotos;
         b_2 waterTests = this.waterTests;
-        // Mask 1 keeps the current loading flag
-        pouringWaterViewModel.updateState(AboutDeviceState.copy$default(currentState, false, liters, waterTests, devicePhotos, 1));
+        // Mask 1 keeps the current loading flag; mask 0 applies the false passed here, so the
+        // loading flag is cleared when finishLoading is set.
+        int mask = this.finishLoading ? 0 : 1;
+        pouringWaterViewModel.updateState(AboutDeviceState.copy$default(currentState, false, liters, waterTests, devicePhotos, mask));
         return Unit.INSTANCE;
     }
 }
